Once an item in the bag is opened, the detail page takes over the whole window, and the only way to look at another item is to go back to the grid and tap it. With a bigger bag this is slow, especially when the player is only reading names and descriptions to decide what to use or drop. The detail page should let the player step to the previous or next held item directly, wrapping at either end. A horizontal swipe on the item picture should do the same, and the page should show which item of how many is open. The level must still get its usual notice each time a different item is shown.

Today the inventory window has two states. The grid of slots shows icons only. Tapping a filled slot runs selectSlot, which stores the slot in selectedSlot, takes the grid off the group, fills the ItemDetail page through showSlot, adds it, and fires GameEvent 4. From the detail page the close button goes back to the grid through showSlots, and use or drop take the item out. Nothing on the page leads to another item. To compare two items, the player has to go back to the grid and tap again every time, and the grid shows no names, so opening each item is the only way to read them.

The file already has what browsing needs. The slots array holds the slots in row-major order as built in the constructor. Each slot knows whether it is empty. selectSlot is the single path that puts a slot on the detail page. So browsing comes down to finding the next or previous filled slot from the current one and handing it to selectSlot.

The key choice is to reuse selectSlot rather than write a lighter path that only calls detail.showSlot. Going through selectSlot fires GameEvent 4 again for the new slot. The level probably reacts to that event: it reads getSelectedSlot and may call disableUse for some items. disableUse only lasts until the next showSlot, because showSlot makes both buttons visible again. If browsing called showSlot without firing the event, the level would never see the new slot. An item that must not be used would then get a working use button after a browse. Going through selectSlot keeps the rules about which items can be used in the hands of the level. It also keeps selectedSlot correct for the use and drop handlers, which take from selectedSlot.

Navigation needs a way to reach the outer class from the buttons. The use and drop buttons fire GameEvent 1 and 2 on ItemDetail, and the constructor's ActionListener turns those into calls on the inventory. I do not want new event numbers. Events fired on the detail page bubble up through the inventory, and the level's listener sits there, so a new code could collide with whatever that listener does with codes it does not expect. ItemDetail is a non-static inner class, so its listeners can call a private browse method on the inventory directly. That keeps the new input entirely inside this class. The ItemDetail doc comment has to say so, because it currently mentions only the use and drop buttons firing GameEvent 1 and 2 on this group.

The search lives in a helper, findFilledSlot. It takes the index of the current slot from slots by identity and walks with a step of 1 or -1, using (index + step + size) % size so that a step of -1 never goes negative. It checks at most size - 1 other slots and returns the first filled one, or null if none is found. The current slot does not have to be filled, because the walk begins from its index. So if something empties the shown slot while the page is open, browsing still moves on to a real item. browse does nothing when selectedSlot is null, which means the grid is showing. It also does nothing when no other filled slot is found, so a single item never fires a pointless GameEvent 4.

Take a six-slot bag with items in slots 0, 2 and 5, and the item in slot 2 open. Today, reaching slot 5 takes a close and a tap, and selectSlot fires GameEvent 4 once for slot 5. With browsing, next goes from index 2 to index 3, which is empty, then 4, which is empty, then 5, which is filled. Slot 5 is selected and GameEvent 4 fires. Pressing next again computes (5 + 1 + 6) % 6 = 0, so slot 0 opens, and the page label changes from "3 / 3" to "1 / 3". Previous from slot 0 computes (0 - 1 + 6) % 6 = 5 and lands on slot 5 again.

Wrap-around fits a small, fixed grid better than stopping at the ends. With at most twelve slots, a player who reaches the last item just continues to the first. There is also no need to grey out an arrow at either end, which TextButton2 has no obvious way to show. The page label gives the orientation that wrapping takes away. It shows the 1-based position of the open slot among the filled slots, followed by the filled-slot count. filledSlotCount and filledPosition count slots rather than items, so the numbers always match what the arrows can reach, even if items and slots ever drift apart.

The arrows are TextButton2 instances labelled "<" and ">". They copy the use and drop buttons' listener: half alpha on touchDown, full alpha on touchUp, and a call in clicked. The ClickListener import already exists. For the swipe I attach an ActorGestureListener to iconImage. It is in the same scene2d utils package as ClickListener, so the only new import comes from the library the file already uses. ItemDetail is touchable childrenOnly and the image is a child, so it receives touches. The fling handler acts only when the horizontal velocity is larger than the vertical one and above a new SWIPE_VELOCITY constant of 400. That keeps a tap or a vertical drag on the picture from browsing. Swiping left shows the next item and swiping right the previous one, the usual direction for paging.

Layout follows the existing code. showSlot already computes the icon position from the page height. After that, the arrows are centred vertically on the icon. Prev sits 50 units from the left edge and next 50 units from the right, the same margin that use and drop keep at the bottom. Next is right-aligned from its own width, as useButton is. The page label sits 10 units below the icon, centred. The arrows and the label are shown only when more than one slot is filled, so opening a lone item looks as it does today. An unusually wide icon could reach under the arrows. The existing icons are drawn to fit inside grid slots, so I accept that.

The lock mode needs a decision. readOnly hides use and drop in showSlot, and I leave that block as it is. Browsing changes nothing in the bag, so the arrows stay available while locked. The comment above the arrow layout says this explicitly, so nobody later folds them into the readOnly branch by mistake. hideActions only touches use and drop. The level can call it again for each browsed slot through GameEvent 4.

There is one mechanical concern. selectSlot calls addActor(detail) while detail is already a child. The scene2d Group either returns early or removes and re-adds the actor, and in both cases the page ends up shown once. Clicks arrive on the arrows through touchUp, and the arrow's touchUp restores full alpha before calling super, so a pressed arrow is not left dimmed by the re-selection. The counting helper loops use slots.iterator() like the rest of the file. None of them runs inside another iteration over slots, so the reused Array iterators are safe.

Nothing a caller relies on changes. getSelectedSlot, getSelected, disableUse, pickRandom and the use and drop flow keep their behaviour. GameEvent 4 now simply fires once per slot the player browses to, just as it fires once per tap. I also update the file header, the selectedSlot field comment and the selectSlot comment to mention browsing.

A test should check that next and previous skip empty slots and wrap in both directions, and that with one item the arrows and label are hidden and browse fires nothing. It should check that each browse fires exactly one GameEvent 4 and leaves getSelectedSlot on the new slot. It should also check that using or dropping after a browse takes the newly shown item, not the one first tapped. A further case should confirm that a disableUse done for an earlier slot does not carry over once the level has been notified about the next one.

@@ -4,7 +4,10 @@
  * first empty slot in row order. From the detail view, use or drop takes the item out through
  * takeItem, stores it as the selected item and fires GameEvent 1 followed by 2 or 3. Persistent
  * slots hold items loaded from save data, and taking or removing them also removes the type from
- * the save. Slot icons are redrawn by refreshSlots, clearItems and stage attach.
+ * the save. Slot icons are redrawn by refreshSlots, clearItems and stage attach. While the detail
+ * view is open, its arrows or a horizontal swipe on the item picture step to the previous or next
+ * filled slot in row order, wrapping at either end, and each step goes through the same selection
+ * as a click so GameEvent 4 is fired for every slot shown.
  */
 package game.level;
 
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -53,7 +57,7 @@
     private Array slots;
     /**
      * Slot shown in the detail view; null while the grid is shown, which makes the detail actions
-     * do nothing.
+     * and browsing do nothing. Browsing replaces it with the slot stepped to.
      */
     private Slot selectedSlot;
     private final CoinCounter coinLabel;
@@ -76,6 +80,10 @@
      * Scratch copy of slots, refilled on each pickRandom call.
      */
     private Array randomPool = new Array();
+    /**
+     * Minimum horizontal fling speed on the detail picture that counts as a browsing swipe.
+     */
+    private static final float SWIPE_VELOCITY = 400.0f;
 
     private ClickListener slotClick = new ClickListener() {
         @Override
@@ -197,7 +205,8 @@
 
     /**
      * selectedSlot is set before the detail is shown so the detail actions can take from it;
-     * GameEvent 4 is fired once the detail is in place.
+     * GameEvent 4 is fired once the detail is in place. Browsing from the detail view also comes
+     * through here, so the event is fired again for each slot browsed to.
      */
     private void selectSlot(Slot slot) {
         selectedSlot = slot;
@@ -205,6 +214,83 @@
         detail.showSlot(slot);
         addActor(detail);
         fire(new GameEvent(4));
+    }
+
+    /**
+     * Moves the detail view to the next filled slot in row order (step 1) or the previous one
+     * (step -1), wrapping past either end. Does nothing from the grid or when no other slot is
+     * filled; otherwise goes through selectSlot so GameEvent 4 is fired for the new slot.
+     */
+    private void browse(int step) {
+        if (selectedSlot == null) {
+            return;
+        }
+
+        Slot next = findFilledSlot(selectedSlot, step);
+        if (next != null && next != selectedSlot) {
+            selectSlot(next);
+        }
+    }
+
+    /**
+     * Walks the slots from the given one by step, wrapping around, and returns the first filled
+     * slot other than the start; null when there is none. The start slot itself may be empty.
+     */
+    private Slot findFilledSlot(Slot from, int step) {
+        int start = slots.indexOf(from, true);
+        if (start < 0) {
+            return null;
+        }
+
+        int index = start;
+        for (int checked = 1; checked < slots.size; ++checked) {
+            index = (index + step + slots.size) % slots.size;
+            Slot slot = (Slot) slots.get(index);
+            if (!slot.isEmpty()) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of filled slots, counted from the slots rather than items so it matches what the
+     * detail view can browse to.
+     */
+    private int filledSlotCount() {
+        int count = 0;
+        Iterator slotIterator = slots.iterator();
+
+        while (slotIterator.hasNext()) {
+            Slot slot = (Slot) slotIterator.next();
+            if (!slot.isEmpty()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One-based position of the slot among the filled slots in row order; 0 when it is empty or
+     * not in the grid.
+     */
+    private int filledPosition(Slot target) {
+        int position = 0;
+        Iterator slotIterator = slots.iterator();
+
+        while (slotIterator.hasNext()) {
+            Slot slot = (Slot) slotIterator.next();
+            if (!slot.isEmpty()) {
+                ++position;
+                if (slot == target) {
+                    return position;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public void refreshSlots() {
@@ -596,7 +682,8 @@
     /**
      * Detail page for one slot, sized like the inventory background. Only its children take
      * touches; the use and drop buttons fire GameEvent 1 and 2 on this group, where the Inventory
-     * constructor's listener is attached.
+     * constructor's listener is attached. The browsing arrows and a swipe on the picture call the
+     * inventory's browse directly instead of firing events, so nothing new bubbles to the level.
      */
     private class ItemDetail extends Group {
         private Slot slot;
@@ -604,6 +691,9 @@
         private TextButton2 useButton;
         private TextButton2 dropButton;
         private Label nameLabel;
+        private TextButton2 prevButton;
+        private TextButton2 nextButton;
+        private Label pageLabel;
 
         public ItemDetail(float width, float height) {
             setTouchable(Touchable.childrenOnly);
@@ -662,6 +752,64 @@
             });
             nameLabel = UiUtils.createLabel("", PocongGame.font40, new Color(792277247));
             addActor(nameLabel);
+            // Browsing arrows either side of the picture; showSlot positions them and hides both
+            // when there is no other item to step to.
+            prevButton = new TextButton2("<");
+            prevButton.setX(50.0F);
+            addActor(prevButton);
+            prevButton.setTouchable(Touchable.enabled);
+            prevButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    browse(-1);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    prevButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    prevButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+            });
+            nextButton = new TextButton2(">");
+            nextButton.setX(getWidth() - nextButton.getWidth() - 50.0F);
+            addActor(nextButton);
+            nextButton.setTouchable(Touchable.enabled);
+            nextButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    browse(1);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    nextButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    nextButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+            });
+            pageLabel = UiUtils.createLabel("", PocongGame.font40, new Color(792277247));
+            addActor(pageLabel);
+            // A mostly horizontal fling on the picture browses too: swiping left shows the next
+            // item, swiping right the previous one. Taps and vertical drags are ignored.
+            iconImage.addListener(new ActorGestureListener() {
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                        browse(velocityX < 0.0F ? 1 : -1);
+                    }
+                }
+            });
         }
 
         public void hideActions() {
@@ -709,6 +857,27 @@
                 useButton.setVisible(true);
             }
 
+            // Browsing arrows sit level with the picture, 50 units in from each side like the use
+            // and drop buttons, and are shown only when another slot is filled. lock leaves them
+            // usable since browsing changes nothing in the bag.
+            int filled = filledSlotCount();
+            boolean browsable = filled > 1;
+            prevButton.setVisible(browsable);
+            nextButton.setVisible(browsable);
+            prevButton.setY(iconImage.getY() + (iconImage.getHeight() - prevButton.getHeight()) / 2.0F);
+            prevButton.setX(50.0F);
+            nextButton.setY(iconImage.getY() + (iconImage.getHeight() - nextButton.getHeight()) / 2.0F);
+            nextButton.setX(getWidth() - nextButton.getWidth() - 50.0F);
+            // The page label reads position / count among the filled slots, e.g. "2 / 5".
+            if (browsable) {
+                pageLabel.setText(filledPosition(shown) + " / " + filled);
+                pageLabel.pack();
+                pageLabel.setX((getWidth() - pageLabel.getWidth()) / 2.0F);
+                pageLabel.setY(iconImage.getY() - pageLabel.getHeight() - 10.0F);
+            }
+
+            pageLabel.setVisible(browsable);
+
         }
     }
 }
